While a scan is running, the scan callback fires for every single read. A tag that stays in the field is reported again and again, and the page has to throw away the duplicates itself. There is also no way to ask how many different tags the current scan has seen. I would like an option that passes each tag to the callback only once per scan, and a way to reset that record mid-scan. I also want a query for the number of distinct tags seen. The current every-read behaviour must stay the default.

Today the inventory success listener built in `initReader` does one thing. For every `InventoryTag` the reader hands over, it calls `uniJSCallback.invokeAndKeepAlive(inventoryTag.getEpc())`. Nothing is remembered between reads. The comment above that call says the callback receives "one EPC per tag", but that is not what the code does. It receives one EPC per read, and the reader reports a tag each time it answers in an inventory round. While `mLoopInventory` is true the module keeps the reader in continuous mode, and the failure listener even restarts it. So a tag sitting next to the antenna produces a steady stream of identical strings.

Take an example. One scan sees tag A three times and tag B twice, arriving as A, A, B, A, B. The JS side is called five times with those five strings. Any page that wants a list of distinct tags has to keep its own set, and it has to guess when a "scan" begins and ends. That guess is awkward because only the module knows when `startScan` and `stopScan` happen.

I want the module itself to track which EPCs it has seen in the current round. A round runs from a successful `startScan` to the next one. Alongside that, I want a switch that suppresses repeats. The natural home for the record is a field next to `mReader`. I will use a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. The listener almost certainly runs on the reader's receive thread, while `stopScan`, `releaseUhfDevice` and the new query methods run on the UI thread, because they are `@UniJSMethod(uiThread = true)`. A plain `HashSet` shared between those threads would be unsafe. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level than the synchronized wrapper, and the wrapper is enough for single add, clear and size calls. The switch itself becomes a `volatile boolean mReportOnce`, for the same cross-thread reason. It defaults to false.

In the listener I take the EPC once into a local. I call `mReportedEpcs.add(epc)` unconditionally and keep its return value as `firstSeen`. `add` returns false exactly when the EPC is already in the set, so a single call both records the tag and tells me whether it is new. If `mReportOnce` is on and `firstSeen` is false, the lambda returns early. Otherwise it falls through to the existing null check and `invokeAndKeepAlive(epc)`. The lambda has no return value today, so an early `return;` fits the listener's shape.

I record every EPC even when report-once is off, because that makes the count meaningful in both modes. With the default setting the five reads in my example still produce the same five callbacks, A, A, B, A, B, and the set ends up holding A and B. With report-once on, the same reads produce two callbacks, A and B, and the set also holds two entries. That leaves the existing `initSdk(callback)` users untouched: a test that collects EPCs through `initSdk` and then runs `startScan`/`stopScan` gets exactly what it got before. I also fix the keep-alive comment so it says what really happens in each mode.

The round boundary belongs in `startOrStopScan`, in the `loopDetection` branch. I clear the set only after the connection check has passed, directly before `mReader.startInventory(true)`. If the reader is not connected, the method has already set `mLoopInventory`, and then shows its toast and returns. In that case the previous round's record stays, and a later count query still describes the last real scan.

I deliberately do not clear the set in `stopScan`. After stopping, a page will usually want to ask how many tags were found, and clearing there would always answer zero.

The failure listener restarts the reader with `mReader.startInventory(true)` directly and does not go through `startOrStopScan`. So a restart after a failure keeps the record. That is right, because from the user's side it is still the same scan, and tags already reported should not come back just because the reader hiccupped. If I moved the clear into a shared place that the failure path also reached, report-once would leak duplicates after every failure.

The JS side gets three new methods. `setReportOnce(boolean)` flips the mode. I do not clear the record when the mode changes. Turning report-once on in the middle of a scan means tags already reported in this round stay suppressed, which is the literal meaning of "once per round". Turning it off simply lets every read through again.

`clearReportedTags()` empties the record without stopping the reader. This covers a page that processes a batch, then wants the same tags delivered again without paying for a stop and start of inventory.

`getReportedCount(UniJSCallback)` calls `callback.invoke` with `mReportedEpcs.size()`. It uses a plain `invoke` rather than keep-alive, because this is a one-shot answer. A null callback is ignored rather than thrown on, in the same spirit as the existing `uniJSCallback != null` check. These names are what the page has to call, so they have to be stable and readable. They sit next to `startLight`, with the other small JS-facing entry points.

`releaseUhfDevice` also clears the record. After release the reader is disconnected and powered off, so a count left over from before would describe a scan that no longer means anything. I put the clear after the disconnect block and before the power-off, so it runs whether or not the reader was connected, just as the power-off does. I leave `mReportOnce` as the page last set it. It is a preference, not scan state, and resetting it silently on release would surprise a page that calls `initSdk` again.

One edge case is that EPC comparison is exact string equality on whatever `getEpc()` returns. If the reader ever formats the same tag differently, for example with different case or spacing, those reads would count as different tags. I do not normalise here, because nothing in this module transforms EPCs today and the page has always received them verbatim. Another edge case is `initSdk` being called a second time. It replaces `mReader`, but the record simply carries over until the next `startScan` clears it, which is harmless. The set grows only with distinct tags per round, so memory is bounded by the tag population rather than the read rate.

A test should pin down the default first. With report-once off, repeated reads of one EPC reach the `initSdk` callback every time, and the count equals the number of distinct EPCs. With report-once on, a repeated EPC reaches the callback once, and `clearReportedTags` lets it through once more. A new `startScan` on a connected reader resets the count to zero. A failure-driven restart does not, and neither does `stopScan`. Those tests probably need a fake or mocked reader to drive the listener, since the real one needs the serial device.

The imports for `Collections`, `HashSet` and `Set` come from the standard library. They are the only new dependencies.

@@ -15,6 +15,10 @@
 import com.payne.reader.bean.send.InventoryConfig;
 import com.payne.reader.process.ReaderImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -23,6 +27,10 @@
     private UniJSCallback uniJSCallback;
     private boolean mLoopInventory = false;
     private Reader mReader;
+    // When true, each EPC is passed to the scan callback only once per scan round.
+    private volatile boolean mReportOnce = false;
+    // EPCs seen in the current scan round; filled from the reader's callback thread.
+    private final Set<String> mReportedEpcs = Collections.synchronizedSet(new HashSet<>());
 
     //初始化，连接Rfid设备。先上电，再进行连接
     @UniJSMethod(uiThread = true)
@@ -46,6 +54,28 @@
         Log.e("lmsg","epc="+epc);
     }
 
+    //只上报一次模式：同一轮扫描中每个EPC只回调一次
+    @UniJSMethod(uiThread = true)
+    public void setReportOnce(boolean reportOnce) {
+        // The record is kept, so tags already reported in this round stay suppressed when the
+        // mode is switched on mid-scan.
+        mReportOnce = reportOnce;
+    }
+
+    //清空已记录的EPC，使本轮已读到的标签可以再次上报
+    @UniJSMethod(uiThread = true)
+    public void clearReportedTags() {
+        mReportedEpcs.clear();
+    }
+
+    //本轮扫描中读到的不同EPC数量
+    @UniJSMethod(uiThread = true)
+    public void getReportedCount(UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(mReportedEpcs.size());
+        }
+    }
+
     //扫描。循环扫描模式.
     @UniJSMethod(uiThread = true)
     public void startScan() {
@@ -64,6 +94,8 @@
         if (mReader != null && mReader.isConnected()) {
             mReader.disconnect();
         }
+        // The record describes a scan on a reader that is now released.
+        mReportedEpcs.clear();
         //UHF RFID模块断电
         ModuleManager.newInstance().setUHFStatus(false);
     }
@@ -79,6 +111,8 @@
                 showToast("The device is not connected. Please initialize it first");
                 return;
             }
+            // A new round starts with an empty record; restarts after a failure keep it.
+            mReportedEpcs.clear();
             //开始扫描
             mReader.startInventory(true);
         } else if (mReader != null) {
@@ -104,10 +138,17 @@
         InventoryConfig config = new InventoryConfig.Builder()
                 .setInventory(inventory)
                 .setOnInventoryTagSuccess(inventoryTag -> {
+                    String epc = inventoryTag.getEpc();
+                    // add returns false for an EPC already seen in this round.
+                    boolean firstSeen = mReportedEpcs.add(epc);
+                    if (mReportOnce && !firstSeen) {
+                        return;
+                    }
                     if (uniJSCallback != null){
-                        // Keep-alive lets the same initSdk callback receive one EPC per tag for as
-                        // long as scanning runs.
-                        uniJSCallback.invokeAndKeepAlive(inventoryTag.getEpc());
+                        // Keep-alive lets the same initSdk callback receive EPCs for as long as
+                        // scanning runs: every read by default, or only the first read of each
+                        // tag per round when report-once mode is on.
+                        uniJSCallback.invokeAndKeepAlive(epc);
                     }
                 })
                 .setOnInventoryTagEndSuccess(inventoryTagEnd -> {
